Every change to the quote table's rows, columns, visibility or subscription filter recomputes the thinkscript strings and the news/corporate-action symbol set, then sends both to the agents again, even when nothing has changed. The file already admits this in two TODOs. Reordering rows, adding an option row or a filter notification that leaves the result the same still causes a full resubscribe. The table should send a set to its agents only when it differs from the last one sent. Custom quote updates must still always resend, because a script definition can change even when the strings look the same.

The table keeps three agent subscriptions in line with its content. updateSubscription runs subscribeThinkscript and then subscribeNewsAndCorpActions. Each builds a fresh Set<String> and passes it straight to the agent, scriptCalculatorAgent in the first case and corpActionsAgent plus latestNewsAgent in the second. Nothing records what was sent before. Both methods carry the same TODO, "don't send subscription if it is not changed", and that gap is what I want to close.

updateSubscription has many triggers. The constructor wires it to the entity list structure listener, the column list listener, the VisibilityStatus.IS_SUBSCRIBED key, the subscription filter's listener and the CustomQuoteUpdateHandler. Most structural changes leave the news set alone. Take rows AAPL, AAPL and one option. The news set is {AAPL}, because nulls and option symbols are filtered out and the set collapses duplicates. If another option row is added, or the rows are reordered, the current code rebuilds {AAPL} and sends it to both news and corporate actions again. paint also calls subscriptionsFilter.onPaint() before every repaint. If the filter reacts to that by notifying its listeners, which is probably its purpose, the table resubscribes on repaints too. Each setSubscription probably turns into agent-side work or server traffic, so these redundant calls are real cost.

My plan is to remember the last set handed to each agent group and skip the call when the new set equals it. Thinkscript needs its own record, separate from news and corporate actions, because the two sets respond to different changes. The thinkscript set pairs each thinkscript column with each row the filter accepts, and it does not exclude option symbols. So adding an option row changes the thinkscript strings but not the news set. In the example above, with two script columns, the new option row adds up to two strings to the thinkscript set, and that set must be sent. The news set stays {AAPL} and should not be. One shared "dirty" flag could not tell these cases apart.

News and corporate actions always receive the same set, so one remembered set covers both. They are only sent together, and the existing comment "News gets the same symbol set as corporate actions" still holds.

Comparing uses Set.equals, which compares contents. That also covers the not-subscribed branch: Collections.emptySet() equals any other empty set. So a visibility toggle that keeps the table hidden does not resend an empty set. Hidden to shown produces a non-empty set that differs and is sent. Shown to hidden produces an empty set that differs from the last non-empty one, so the drop still reaches the agents.

The remembered value starts as null, and equals against null is false. The first computation is therefore always sent, including an empty first set, which matches what the agents receive today. I would rather not assume the agents start with an empty subscription.

I store a copy, not the set I pass to the agent. Collectors.toSet gives a mutable set, and the agent may keep or change what it receives. Storing Collections.unmodifiableSet(new HashSet<>(subscription)) makes later comparisons depend only on what this table computed. That needs a java.util.HashSet import. I record the set after the agent calls return. If a call throws, the table will try again next time and won't wrongly believe the subscription went through.

The CustomQuoteUpdateHandler needs care. Today it gets this::updateSubscription, so a custom quote change recomputes and resends everything. ThinkScriptColumnsHelper.getSubscriptionString might encode the script body, in which case a changed definition would give a different string anyway. It might also encode only a column key and the symbol. Then a redefined script would produce identical strings, and skipping the send would leave the calculator on the old definition. I don't want correctness to rest on that detail. So the handler gets a separate no-argument method that clears both remembered sets and then calls updateSubscription. That keeps today's always-resend behaviour for this path. The handler already accepts a no-argument method reference, so a second one of the same shape fits.

I am also splitting computation from sending. The two compute methods return the set, or null when getModel().getColumnList() is null. The subscribe methods then just check, compare, send and record. The null case keeps its current meaning: the agents are not called and keep their previous subscriptions. The remembered set is left alone, so it still matches what the agents hold. If a force clears the records while the column list is null, the next real computation sends unconditionally. That is at worst one redundant send.

Ordering stays the same. updateSubscription still handles thinkscript first and then news and corporate actions, and within the news step corporate actions still go before news. Filters are unchanged: news still drops nulls and option symbols, and thinkscript still asks subscriptionsFilter.shouldSubscribe for each entity's symbol and drops null strings. Only the decision to call the agent is new.

I considered comparing inside the agents. They are used elsewhere and are not part of this file, and the TODOs put the responsibility here. I also considered coalescing updates with a deferred call. That changes timing for every caller, including the many BaseQuoteTable instances created directly in panels and drop-downs and the subclasses such as FullQuoteTable and OptionsHeaderTable. It would not remove identical resends anyway. No public signature changes, so those callers compile and behave as before, apart from receiving fewer redundant agent calls.

Several comments need updating. The file header says updateSubscription hands both sets to the agents, so it must say they go out only when changed and that custom quote updates force a resend. The class javadoc and the constructor comment about custom quote updates need the same correction, and both TODOs go because they are resolved.

A test should pin down four things. Two structure changes that keep the symbols {AAPL} cause exactly one setSubscription on each of corpActionsAgent and latestNewsAgent. Adding an option row resends thinkscript but not news. Toggling IS_SUBSCRIBED off sends an empty set once, and a second off-notification sends nothing. A custom quote update resends both groups even with identical sets.

@@ -1,8 +1,10 @@
 /*
  * Quote table that keeps three subscriptions, thinkscript values, corporate actions and latest
  * news, in step with its rows, columns, visibility and subscription filter. Any of those changes
- * calls updateSubscription, which rebuilds both symbol sets from scratch and hands them to the
- * agents. Agent callbacks only fire a full table data change so the cells re-render. The table
+ * calls updateSubscription, which rebuilds both symbol sets from scratch and hands each to its
+ * agents only when it differs from the set last sent to them; custom quote updates forget the sent
+ * sets first, so they always resend. Agent callbacks only fire a full table data change so the
+ * cells re-render. The table
  * also supplies NOTES column values and a news viewer kept in its own child context.
  */
 package com.fenvetro.tos.ui.user.fullquote;
@@ -27,6 +29,7 @@
 
 import java.awt.Graphics;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,6 +37,7 @@
 
 /**
  * Quote table that subscribes its symbols to thinkscript values, corp actions and latest news.
+ * A recomputed set is sent to its agents only when it differs from the one sent last time.
  */
 public class BaseQuoteTable extends ConfigurableNodeTable<FullQuoteEntity>
     implements ScriptCalculatorListener, CorpActionsAgent.Listener, LatestNewsAgent.Listener {
@@ -46,6 +50,16 @@
      */
     private final ContextDescriptor newsViewerCd;
     private final TableSubscriptionsFilter<FullQuoteEntity> subscriptionsFilter;
+    /**
+     * Copy of the set last handed to scriptCalculatorAgent, or null when nothing has been sent yet
+     * or a resend is forced.
+     */
+    private Set<String> sentThinkscriptSubscription;
+    /**
+     * Copy of the set last handed to corpActionsAgent and latestNewsAgent, or null when nothing has
+     * been sent yet or a resend is forced.
+     */
+    private Set<String> sentNewsAndCorpActionsSubscription;
     /**
      * Only stored and returned in this class.
      */
@@ -63,8 +77,9 @@
         latestNewsAgent = new LatestNewsAgent(cd);
         latestNewsAgent.setListener(this);
         setToggledSelection(false);
-        // Custom quote updates recompute subscriptions and rebuild the columns.
-        new CustomQuoteUpdateHandler().install(cd, this::updateSubscription, this::rebuildColumns);
+        // Custom quote updates resend subscriptions even when the sets are unchanged and rebuild the
+        // columns.
+        new CustomQuoteUpdateHandler().install(cd, this::forceUpdateSubscription, this::rebuildColumns);
         // Row structure, column list, the visibility subscription flag and the filter all trigger
         // the same recomputation.
         model.getEntityList().addEntityListStructureListener(fullQuoteEntities -> updateSubscription());
@@ -83,61 +98,103 @@
     }
 
     /**
-     * Thinkscript strings are sent first, then the symbol set for news and corporate actions.
+     * Thinkscript strings are handled first, then the symbol set for news and corporate actions.
+     * Each set reaches its agents only if it differs from the one sent last time.
      */
     private void updateSubscription() {
         subscribeThinkscript();
         subscribeNewsAndCorpActions();
     }
 
+    /**
+     * Forgets what was last sent so the recomputed sets reach the agents even when they come out
+     * equal, e.g. after a thinkscript definition changes behind the same subscription strings.
+     */
+    private void forceUpdateSubscription() {
+        sentThinkscriptSubscription = null;
+        sentNewsAndCorpActionsSubscription = null;
+        updateSubscription();
+    }
+
     private void subscribeNewsAndCorpActions() {
-        ColumnList columnList = getModel().getColumnList();
-        // With no column list the method returns before calling the agents, so their previous
-        // subscriptions stay as they were.
-        if (columnList == null) {
-            return;
-        }
-        Set<String> subscription;
-        // When not subscribed an empty set is sent, dropping the subscription. Otherwise null and
-        // option symbols are skipped and the set collapses duplicates: rows AAPL, AAPL and one
-        // option give {AAPL}.
-        if (VisibilityStatus.isSubscribed(cd))
-            subscription = getModel().getEntityList().stream()
-                .map(FullQuoteEntity::getSymbol)
-                .filter(Objects::nonNull)
-                .filter(symbol -> !SymbolUtil.isOptionSymbol(symbol))
-                .filter(subscriptionsFilter::shouldSubscribe)
-                .collect(Collectors.toSet());
-        else {
-            subscription = Collections.emptySet();
-        }
-        // TODO don't send subscription if it is not changed
+        // With no column list the agents are not called, so their previous subscriptions stay as
+        // they were, and so does the remembered set.
+        Set<String> subscription = computeNewsAndCorpActionsSubscription();
+        if (subscription == null) {
+            return;
+        }
+        // The agents already hold an equal set; sending it again would only repeat the work.
+        if (subscription.equals(sentNewsAndCorpActionsSubscription)) {
+            return;
+        }
         corpActionsAgent.setSubscription(subscription);
         // News gets the same symbol set as corporate actions.
         latestNewsAgent.setSubscription(subscription);
-    }
-
-    private void subscribeThinkscript() {
+        sentNewsAndCorpActionsSubscription = snapshot(subscription);
+    }
+
+    /**
+     * Returns the symbols for news and corporate actions, or null when there is no column list.
+     */
+    private Set<String> computeNewsAndCorpActionsSubscription() {
         ColumnList columnList = getModel().getColumnList();
         if (columnList == null) {
-            return;
-        }
-        Set<String> subscription;
-        if (VisibilityStatus.isSubscribed(cd)) {
-            // Pairs every thinkscript column with every row the filter accepts. For example, 2
-            // script columns and 3 symbols give up to 6 strings, and nulls are dropped.
-            subscription = StreamSupport.stream(columnList.spliterator(), false)
-                .filter(ThinkScriptColumnsHelper::isThinkscript)
-                .flatMap(column -> getModel().getEntityList().stream()
-                    .filter(entity -> subscriptionsFilter.shouldSubscribe(entity.getSymbol()))
-                    .map(entity -> ThinkScriptColumnsHelper.getSubscriptionString(cd, column, entity.getSymbol())))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
-        } else {
-            subscription = Collections.emptySet();
-        }
-        // TODO don't send subscription if it is not changed
+            return null;
+        }
+        // When not subscribed an empty set is returned, dropping the subscription. Otherwise null
+        // and option symbols are skipped and the set collapses duplicates: rows AAPL, AAPL and one
+        // option give {AAPL}.
+        if (!VisibilityStatus.isSubscribed(cd)) {
+            return Collections.emptySet();
+        }
+        return getModel().getEntityList().stream()
+            .map(FullQuoteEntity::getSymbol)
+            .filter(Objects::nonNull)
+            .filter(symbol -> !SymbolUtil.isOptionSymbol(symbol))
+            .filter(subscriptionsFilter::shouldSubscribe)
+            .collect(Collectors.toSet());
+    }
+
+    private void subscribeThinkscript() {
+        Set<String> subscription = computeThinkscriptSubscription();
+        if (subscription == null) {
+            return;
+        }
+        // Tracked apart from news: an option row changes these strings but not the news symbols.
+        if (subscription.equals(sentThinkscriptSubscription)) {
+            return;
+        }
         scriptCalculatorAgent.setSubscription(subscription);
+        sentThinkscriptSubscription = snapshot(subscription);
+    }
+
+    /**
+     * Returns the thinkscript subscription strings, or null when there is no column list.
+     */
+    private Set<String> computeThinkscriptSubscription() {
+        ColumnList columnList = getModel().getColumnList();
+        if (columnList == null) {
+            return null;
+        }
+        if (!VisibilityStatus.isSubscribed(cd)) {
+            return Collections.emptySet();
+        }
+        // Pairs every thinkscript column with every row the filter accepts. For example, 2
+        // script columns and 3 symbols give up to 6 strings, and nulls are dropped.
+        return StreamSupport.stream(columnList.spliterator(), false)
+            .filter(ThinkScriptColumnsHelper::isThinkscript)
+            .flatMap(column -> getModel().getEntityList().stream()
+                .filter(entity -> subscriptionsFilter.shouldSubscribe(entity.getSymbol()))
+                .map(entity -> ThinkScriptColumnsHelper.getSubscriptionString(cd, column, entity.getSymbol())))
+            .filter(Objects::nonNull)
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Copies a sent set so later comparisons do not depend on what the receiving agent does with it.
+     */
+    private static Set<String> snapshot(Set<String> subscription) {
+        return Collections.unmodifiableSet(new HashSet<>(subscription));
     }
 
     @Override
